Every directed edge on the board gets exactly one arrowhead, always at the midpoint. On long edges that one small chevron is easy to miss, and the direction of travel is hard to read at a glance, especially once the edge is drawn in the used colours. The drawing code should be able to put several arrowheads on an edge, evenly spaced from start to end, when a caller asks for it. Today's calls, which ask for no count, must still produce a single arrow at the midpoint, looking exactly as it does now.

The package-level `dibujar` takes a `Tipo`, a canvas, the `Drawer` and an edge index. It returns early for undirected edges and reads the two arrow points plus `anchoFlecha`, `altoFlecha` and `bordeFlecha` from the drawer. It then goes through `dibujarUsada` or `dibujarNoUsada`, which add the cached colours and call the private `dibujar`. That routine saves the canvas, translates to `i.x + (f.x - i.x) / 2.0f, i.y + (f.y - i.y) / 2.0f`, rotates, shifts by `-b / 2`, and draws the two arms twice: a wide outer stroke, then an inner one narrower by `2 * bordeFlecha`. The midpoint is the only position the code knows. Nothing lets a caller ask for more than one chevron, so a long edge shows the same single small mark as a short one.

What I want is a count of chevrons per edge, spread evenly along the segment. The natural spacing is to split the edge into `cantidad + 1` equal parts and put a chevron at each inner division point, the fraction `k / (cantidad + 1)` for `k` from 1 to `cantidad`. With a count of 1 that fraction is exactly one half, so the single-arrow case falls out of the general rule. It needs no special branch.

The callers use the four-argument form. `JugadaDrawer` passes `Tipo.USADA` and `TableroDrawer` passes `Tipo.NO_USADA`, and both must keep their current result. I keep that signature and make it forward to a new five-argument `dibujar` with a count of 1. The early return for undirected edges moves into the five-argument version, so it still runs first on both paths. `dibujarUsada` and `dibujarNoUsada` are private, so I can add the count to them directly and pass it through to the private routine. No caller outside the class sees that.

I considered other ways to get the same effect. One is to have callers call `dibujar` several times with adjusted points. That cannot work, because the points come from `drawer.getPuntosFlechas()` inside the method and the caller never touches them. Another is to decide the count automatically from the edge length. That changes what every existing board looks like, and it picks a spacing policy on behalf of the views. An explicit count keeps today's picture unchanged and leaves the policy to whoever draws. The views can later work out a count from the edge length if they want.

Inside the private routine, the angle and the arm sizes `a` and `b` do not depend on position. I compute them once before a loop. Each pass does its own `canvas.save()` and `canvas.restore()` around the translate, rotate and `-b / 2` shift. That way each chevron starts from the caller's untransformed canvas, and nothing leaks into later drawing, as today. The translate becomes `i.x + (f.x - i.x) * t` with `t` as a float fraction. For a count of 1, `t` is `0.5f`, and multiplying by `0.5f` gives bit-for-bit the same value as dividing by `2.0f`. So the existing calls place the arrow exactly where they did.

Here is a concrete case: i=(0,0) and f=(100,0), with `altoFlecha` 20. atan2 gives 0 radians, so the rotation is 90 degrees, `a` is about 14.1 and `b` about 14.2. Today the origin moves to (50,0), shifts back by about 7.1 along the rotated y axis, and one chevron is drawn. With the new code and a count of 1, the single pass uses `t = 0.5` and produces the same origin and the same strokes. With a count of 3, the passes use `t` of 0.25, 0.5 and 0.75. The origins are (25,0), (50,0) and (75,0), and each gets the same outer and inner strokes in the same colours.

A count below 1 has no meaningful layout. The loop would simply not run, but I return early in the public method to make the intent explicit, in the same spirit as the undirected-edge return. I document that a count below 1 draws nothing. A very large count on a short edge makes the chevrons overlap. That is legal and harmless drawing, and I leave the choice of a sensible count to the caller rather than clamping silently.

The Paint is the shared static from `getsPaint()`. Each pass sets the stroke width and colour before every pair of lines, in the same order as before. The inner stroke of one chevron therefore never inherits the outer settings by accident, and the last state left on the Paint is the same as today's. The colour getters are called once per public call, not once per chevron, because they stay in `dibujarUsada` and `dibujarNoUsada`.

Some comments need updating along with the code. The file's opening description says the chevron is drawn at one place. The comment above the transforms says the origin moves to the midpoint and that the `-b/2` shift centres the chevron on the midpoint. I reword both to speak of the chosen point along i-f, and I note that the midpoint is the single-chevron case. The explanation of the rotation and the worked `a`/`b` example stay true as they are.

A test should pin down three things with a recording or mocked canvas. First, the four-argument call on i=(0,0) and f=(100,0) issues one translate to (50,0), followed by four `drawLine` calls. Second, a count of 3 issues translates to (25,0), (50,0) and (75,0), each bracketed by its own save and restore. Third, an undirected edge and a count of 0 issue no drawing at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a chevron arrowhead on the directed edges of the board, in either the used or the unused
  * colour scheme. The package-level entry takes an edge index and looks up that edge's two arrow
- * points and the arrow sizes from the Drawer. It passes them, with colours cached from resources,
- * to a private routine that draws the chevron twice: a wide outer stroke, then a narrower inner
- * one, which gives the arrow an outline. One static Paint and four colours are created on first
- * use and shared by every call.
+ * points and the arrow sizes from the Drawer. It can also take how many chevrons to put on the
+ * edge; by default there is one, on the midpoint. It passes all this, with colours cached from
+ * resources, to a private routine that places the chevrons evenly along the edge and draws each
+ * one twice: a wide outer stroke, then a narrower inner one, which gives the arrow an outline.
+ * One static Paint and four colours are created on first use and shared by every call.
  */
 package com.bririrel.onetouchdrawing.views.TableroView;
 
@@ -36,9 +37,20 @@
     }
 
     static void dibujar(Tipo tipo, Canvas canvas, Drawer drawer, int indiceArista) {
+        dibujar(tipo, canvas, drawer, indiceArista, 1);
+    }
+
+    /**
+     * Draws cantidad chevrons spread evenly along the edge, splitting it into cantidad + 1 equal
+     * parts. A cantidad of 1 puts a single chevron on the midpoint, as the four-argument entry does.
+     * A cantidad below 1 draws nothing.
+     */
+    static void dibujar(Tipo tipo, Canvas canvas, Drawer drawer, int indiceArista, int cantidad) {
 
         // Undirected edges get no arrow, so callers can pass every edge index without filtering.
         if(!drawer.getTablero().getArista(indiceArista).esDirigida)
+            return;
+        if(cantidad < 1)
             return;
 
         PointF[] puntosFlecha = drawer.getPuntosFlechas().get(indiceArista);
@@ -49,31 +61,31 @@
         switch (tipo) {
             case USADA:
                 dibujarUsada(drawer.getResources(), canvas, puntosFlecha[0], puntosFlecha[1], anchoFlecha, altoFlecha,
-                    bordeFlecha);
+                    bordeFlecha, cantidad);
                 break;
             case NO_USADA:
                 dibujarNoUsada(drawer.getResources(), canvas, puntosFlecha[0], puntosFlecha[1], anchoFlecha, altoFlecha,
-                    bordeFlecha);
+                    bordeFlecha, cantidad);
                 break;
         }
     }
 
     private static void dibujarNoUsada(Resources resources, Canvas canvas, PointF i, PointF f, float ancho,
-                                       float altoFlecha, float bordeFlecha) {
+                                       float altoFlecha, float bordeFlecha, int cantidad) {
 
         dibujar(canvas, i, f, ancho, altoFlecha, bordeFlecha, getsColorNoUsadaExt(resources),
-            getsColorNoUsadaInt(resources));
+            getsColorNoUsadaInt(resources), cantidad);
     }
 
     private static void dibujarUsada(Resources resources, Canvas canvas, PointF i, PointF f, float ancho,
-                                     float altoFlecha, float bordeFlecha) {
+                                     float altoFlecha, float bordeFlecha, int cantidad) {
 
         dibujar(canvas, i, f, ancho, altoFlecha, bordeFlecha, getsColorUsadaExt(resources),
-            getsColorUsadaInt(resources));
+            getsColorUsadaInt(resources), cantidad);
     }
 
     private static void dibujar(Canvas canvas, PointF i, PointF f, float ancho, float altoFlecha, float bordeFlecha,
-            int colorExt, int colorInt) {
+            int colorExt, int colorInt, int cantidad) {
         Paint p = getsPaint();
         // atan2 gives the direction from i to f, and adding 90 degrees turns the canvas so its
         // local +y axis points from f back toward i. Example: i=(0,0) and f=(10,0) give 0 radians
@@ -85,27 +97,34 @@
         float a = altoFlecha * (float)Math.cos(ANGULO);
         float b = altoFlecha * (float)Math.sin(ANGULO);
 
-        canvas.save();
-        // The origin moves to the midpoint of i-f. After the rotation the arms run from the origin
-        // to (±a, b), back toward i, so the tip points at f. The shift by -b/2 centres the chevron
-        // on the midpoint. save/restore keeps these transforms from affecting later drawing.
-        canvas.translate(i.x + (f.x - i.x) / 2.0f, i.y + (f.y - i.y) / 2.0f);
-        canvas.rotate(inclinacionGrados);
-        canvas.translate(0.0f, -b / 2.0f);
+        // Each chevron sits at fraction k / (cantidad + 1) of the way from i to f, so cantidad 1
+        // gives the midpoint and cantidad 3 gives the quarter, half and three-quarter points.
+        for(int k = 1; k <= cantidad; k++) {
+            float t = k / (float)(cantidad + 1);
 
-        p.setStrokeWidth(ancho);
-        p.setColor(colorExt);
-        canvas.drawLine(0.0f, 0.0f, -a, b, p);
-        canvas.drawLine(0.0f, 0.0f, a, b, p);
+            canvas.save();
+            // The origin moves to that point of i-f. After the rotation the arms run from the origin
+            // to (±a, b), back toward i, so the tip points at f. The shift by -b/2 centres the chevron
+            // on the point. save/restore keeps these transforms from affecting the next chevron and
+            // later drawing.
+            canvas.translate(i.x + (f.x - i.x) * t, i.y + (f.y - i.y) * t);
+            canvas.rotate(inclinacionGrados);
+            canvas.translate(0.0f, -b / 2.0f);
 
-        // The inner stroke is narrower by bordeFlecha on each side, which leaves a rim of that
-        // width in colorExt. For example, ancho 12 and borde 2 give an inner width of 8.
-        p.setStrokeWidth(ancho - 2.0f * bordeFlecha);
-        p.setColor(colorInt);
-        canvas.drawLine(0.0f, 0.0f, -a, b, p);
-        canvas.drawLine(0.0f, 0.0f, a, b, p);
+            p.setStrokeWidth(ancho);
+            p.setColor(colorExt);
+            canvas.drawLine(0.0f, 0.0f, -a, b, p);
+            canvas.drawLine(0.0f, 0.0f, a, b, p);
 
-        canvas.restore();
+            // The inner stroke is narrower by bordeFlecha on each side, which leaves a rim of that
+            // width in colorExt. For example, ancho 12 and borde 2 give an inner width of 8.
+            p.setStrokeWidth(ancho - 2.0f * bordeFlecha);
+            p.setColor(colorInt);
+            canvas.drawLine(0.0f, 0.0f, -a, b, p);
+            canvas.drawLine(0.0f, 0.0f, a, b, p);
+
+            canvas.restore();
+        }
     }
 
     private static Paint getsPaint() {
